The award picker works only by touch or by stepping focus across icons one at a time. A keyboard or D-pad user cannot jump straight to an award, and cannot flip the misère box from wherever focus sits. Reopening the picker after rotation with an award already chosen also puts focus on the first icon rather than the chosen one.

Wanted: number keys 1 to 9, on the main row or the keypad, pick the matching icon exactly as a tap would. M toggles the misère box when it is shown. On reopening, focus starts on the chosen icon.

The picker is built in two steps. show inflates the panel, wires the misère check box and the apply button, and calls populateRows. populateRows inflates one ImageView per award, tags each with its index, gives it iconTapListener as click listener and dims every icon except the selected one. The only way to reach an icon is to tap it, or to move focus with the arrow keys and confirm. Nothing in the file looks at key events. The one piece of focus handling is the last step of show, which always focuses the first icon, and its comment says so on purpose.

This matters because the game clearly expects non-touch input. There is a TouchKeyController, show requests focus, and the icon click listener also moves focus: BidClickListener sends it to the apply button in compact layout and to the misère box otherwise. With a keyboard, choosing the fourth award today takes several arrow presses. Where they land depends on how Android searches focus between row1 and row2. Toggling misère means first walking focus onto the box, which only exists outside compact layout.

I want a direct mapping. KEYCODE_1 to KEYCODE_9, and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9, map to icon indexes 0 to 8. Both key ranges are contiguous, so a small static iconIndexForKey can subtract the first code of its range and return -1 for any other key. The tag of each icon equals its loop index i, so icon index and tag are the same number. Users count from 1 but tags start at 0, which is why 1 gives 0.

To act on a key I need the icon for an index. I could search both rows with findViewWithTag, since the tags are boxed Integers. Keeping the icons from the latest populateRows in an ImageView array is simpler. populateRows already runs again from the misère listener and from show, so the array is built as a local and assigned to a public iconViews field after the loop. Each rebuild then replaces the whole array, and a key press never reaches an icon that has already left the rows. The field is public like every other field here, since the listener classes in this package reach into the picker directly.

Picking the icon should not copy the selection logic. BidClickListener already swaps selectedIcon, shows the apply button when nothing was selected before, moves focus, and in compact layout sets misereChecked when the chosen index is MAX_ICONS. Calling performClick on the stored icon sends the key through that same listener, so a key press and a tap cannot drift apart. The M key works the same way: misereBox.toggle() changes the checked state, which fires misereListener. That listener stores misereChecked, rebuilds the rows and moves focus to the apply button, just as a tap on the box does.

Keys arrive at the focused view, so the key listener has to be on every view that can hold focus in the panel. That means each icon in populateRows, the misère box in the non-compact branch of show, and the apply button next to its click listener. In compact layout the box is GONE and gets no key listener, and the handler also refuses M when compactLayout is set. Otherwise M would toggle a hidden box and change the badges with nothing on screen to explain it.

The listener itself is an anonymous View.OnKeyListener created in the constructor and kept in a final field, next to the other listeners. It only forwards to handleKey. That fits the header, which says the listeners made in the constructor all hold this instance. It also keeps one listener object across rebuilds instead of allocating one per icon. The new KeyEvent import is the only new dependency.

handleKey first decides whether it owns the key. M is owned when the box is shown. A digit is owned when its index is below iconViews.length. Anything else returns false, so the focused view keeps its normal handling, and Enter and the arrows behave as before. For an owned key the handler acts only on ACTION_DOWN with a repeat count of 0, but it returns true for the release and for repeats as well. Holding 3 down then chooses once instead of clicking the icon again and again, and the matching ACTION_UP does not leak to another view after focus has moved.

A worked example, with suitCount 4 and compact layout off. total is 5, the icons are tagged 0 to 4, and iconViews has length 5. Today, pressing 3 while the first icon has focus does nothing. With the change, iconIndexForKey gives 2, 2 < 5, and performClick on iconViews[2] selects that icon as a tap would, with focus going to the misère box. Pressing 6 gives index 5. That is not below 5, so handleKey returns false and the key is ignored as it is today. Pressing M toggles the box, and the rows are rebuilt with every ordinary badge in the new form.

The same deck in compact layout: total is 6, and MAX_ICONS is 5. Key 6 gives index 5, which now exists, and clicking it selects the extra misère icon. BidClickListener then sets misereChecked to true, as it does for a tap. M returns false here because the box is hidden. If suitCount were ever large enough for more than nine icons, the icons past the ninth would stay reachable only by tap or focus. The task only promises keys 1 to 9.

The focus change in show is small but visible. After rotation, AwardPickerConfigListener calls show with the saved index, so populateRows leaves selectedIcon pointing at the chosen icon. Focus should go there, so the user's next key acts in context. When nothing is selected, as with MiscTask's show(-1), or when the index matches no icon, selectedIcon is null and focus falls back to the first icon exactly as today. The comment that says focus goes to the first icon becomes false and has to say which icon gets focus in each case.

M can arrive while an icon has focus. The toggle rebuilds the rows, which removes the icon that is still dispatching the key. I return true straight away and touch nothing afterwards, and misereListener then focuses the apply button, so there is no use of the removed view. The apply button's key listener also stays valid across rebuilds, because show inflates a fresh button each time and sets both of its listeners there.

A test should pin down that iconIndexForKey maps KEYCODE_1 and KEYCODE_NUMPAD_1 to 0 and KEYCODE_9 to 8, and returns -1 for KEYCODE_0 and for letters. handleKey should return false for a digit beyond the icon count and for M in compact layout. It should act once for a press with repeats, while still consuming the release. After show(2), the focused view should be the icon tagged 2, and after show(-1) it should be the icon tagged 0. After a misère toggle, iconViews should hold the newly inflated icons and not the old ones.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrixColorFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,15 @@
     public int selectionIndex;
     public ImageView selectedIcon;
     public CheckBox misereBox;
+    /**
+     * Handles number keys and M on the icons, the misere box and the apply button.
+     */
+    public final View.OnKeyListener iconKeyListener;
+    /**
+     * The icons built by the latest populateRows, indexed by their tag, so that a number key can
+     * reach an icon without searching the rows.
+     */
+    public ImageView[] iconViews;
 
     /**
      * Index of the extra icon, which exists only when compactLayout adds one to the icon count.
@@ -57,6 +67,12 @@
         final BidClickListener applyListener = new BidClickListener(this, 1);
         this.applyListener = applyListener;
         this.configListener = new AwardPickerConfigListener(this);
+        this.iconKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleKey(keyCode, event);
+            }
+        };
         this.activity = act;
         this.touchController = touchKey;
         this.renderer = renderer;
@@ -85,16 +101,20 @@
             // trigger a rebuild.
             misereBox.setChecked(misereChecked);
             misereBox.setOnCheckedChangeListener(misereListener);
+            misereBox.setOnKeyListener(iconKeyListener);
         }
         // applyButton must be assigned before populateRows runs, because populateRows sets its
         // visibility.
         this.applyButton = view.findViewById(R.id.apply);
         applyButton.setOnClickListener(applyListener);
+        applyButton.setOnKeyListener(iconKeyListener);
         final ImageView iconView = populateRows(view, selectedIndex);
         activity.attachExtraView(view, false);
-        // Focus goes to the first icon, not to the selected one.
-        if (iconView != null) {
-            iconView.requestFocus();
+        // Focus goes to the selected icon when there is one, such as after rotation, and to the
+        // first icon otherwise.
+        final ImageView focusIcon = (selectedIcon != null) ? selectedIcon : iconView;
+        if (focusIcon != null) {
+            focusIcon.requestFocus();
         }
     }
 
@@ -122,6 +142,8 @@
         selectedIcon = null;
         ImageView firstChild = null;
         boolean misere = misereChecked;
+        // Built fresh each time, so number keys never reach an icon from an earlier rebuild.
+        final ImageView[] icons = new ImageView[total];
         for (int i = 0; i < total; i++) {
             final ViewGroup row = (i < splitPoint) ? firstRow : secondRow;
             ImageView icon = (ImageView) inflater.inflate(R.layout.pick_icn, row, false);
@@ -129,6 +151,7 @@
                 firstChild = icon;
             }
             icon.setOnClickListener(iconTapListener);
+            icon.setOnKeyListener(iconKeyListener);
             // Unselected icons are dimmed with the light filter; the selected one gets no filter.
             if (i != selectedIndex) {
                 filter = DeckConstants.lightFilter;
@@ -152,11 +175,60 @@
             // the selection.
             icon.setTag(i);
             row.addView(icon);
-        }
+            icons[i] = icon;
+        }
+        iconViews = icons;
         // The apply button is shown (0 is VISIBLE) only when an icon is selected and is otherwise
         // removed (8 is GONE).
         applyButton.setVisibility(selectedIcon == null ? 8 : 0);
         return firstChild;
     }
 
+    /**
+     * Handles keys pressed while an icon, the misere box or the apply button has focus. The number
+     * keys 1 to 9 pick the icon with tag 0 to 8 as a tap would, and M toggles the misere box when
+     * it is shown. Any other key is left to the focused view.
+     */
+    public final boolean handleKey(int keyCode, KeyEvent event) {
+        final boolean misereKey = keyCode == KeyEvent.KEYCODE_M;
+        final int index = iconIndexForKey(keyCode);
+        final boolean handled;
+        if (misereKey) {
+            // In compact layout the box is hidden, so M must not change the badges unseen.
+            handled = !compactLayout;
+        } else {
+            handled = index >= 0 && index < iconViews.length;
+        }
+        if (!handled) {
+            return false;
+        }
+        // The release and any repeats of a handled key are consumed, but only the first press
+        // acts, so holding a key down does not repeat the choice.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return true;
+        }
+        if (misereKey) {
+            // Goes through misereListener, so the rows are rebuilt just as after a tap.
+            misereBox.toggle();
+        } else {
+            // Goes through iconTapListener, so selection and focus follow just as after a tap.
+            iconViews[index].performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Maps a number key on the main row or the numeric keypad to an icon index, 1 giving 0, or
+     * returns -1 for any other key.
+     */
+    public static int iconIndexForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
 }
